The file tests only copy and unzip five- or seven-byte text contents. Real model files are large binary files, and several faulty copy loops would still pass: one that reads only one buffer, one that drops the last partial block, or one that goes through characters. The tests also never copy over an existing file. They never check that a copy leaves its source in place, or that an empty file or an empty zip entry gives an empty file rather than nothing. Listing a directory that exists but holds no files is never checked either. Pin these cases down so that opening a real package stays safe.

Today the copy checks use a single source file whose whole content is the word "model". The unzip checks use "<Info/>" and "model" as entry data. Those contents are a few ASCII bytes. They fit in any buffer a copy loop is likely to use and fall into the first read. Every byte is below 0x80. The tests therefore prove that a file name travels and that short text survives. They say little about how FileHelper.copyFile or ZipUtil.upZipFile move the bytes, and the files that matter in this program are model files of real size.

Consider what would still pass. Take a copy that does one read into a 1024-byte buffer and writes what it got. With "model" it writes five bytes and getByte returns those five, so today's assertion holds. With a 196625-byte model it writes 1024 bytes and the model is cut off. Now take a copy that runs through a Reader and Writer. With "model" the round trip is exact. With bytes such as 0xC8 or 0xFA the decoder probably replaces them, and the output changes length and content. A loop that forgets the final short read shows no fault either, because five bytes never produce a full block before the short one.

So the main need is binary content that is larger than any plausible buffer, is not a multiple of one, and holds high-bit bytes. I define the size as 3 * 64 * 1024 + 17, which is 196625. Its remainder is 17 for buffers of 1 KB, 4 KB, 8 KB and 64 KB alike. The last read is therefore always partial, and there are at least three full blocks before it. I keep this in one constant near the folder rule so that both new tests share it. The length assertions then read as the intent and not as a magic number.

For the contents I fill byte i with i % 251, cast to byte. That runs through every value from 0 to 250, including 128 to 250, which no ASCII text holds. Because 251 is prime, two consecutive power-of-two blocks never hold the same bytes. A loop that writes a stale buffer a second time therefore produces a visible difference and not an identical copy by chance. A seeded Random would also work. The modulo pattern needs no new import and is easy to reason about when an assertion fails.

I add this as a new test for copying, not as extra lines in the existing copiesAndListsFiles test. That test builds an in directory whose exact listing it compares in order: a.xml, pump.svl, z.svl. A big.svl or empty.svl in that directory would change the expected list and weaken what the listing assertion says. The new test writes into its own in and out directories. It checks the copied length first and then the full contents through getByte, so a failure tells a truncation apart from a corruption.

The same test covers an empty source. An empty file is a plausible edge for a copy loop that treats a first read of -1 as an error, or that only creates the target after it has data. I do not ask getByte about it, because I am not sure what it returns for an empty file. The check uses the target's own File: it must be a file and have length 0.

Inside copiesAndListsFiles, two points tighten what the existing lines imply. First, the copy must leave the source in place with its bytes. The name copyFile promises that, but nothing checks it, and a rename-based shortcut would pass today. Second, copying onto a file that already exists must replace it whole. I write a second pump.svl holding "new" in a separate newer directory and copy it into the same target. Take a writer that opened the existing file without truncating it, for example through random access. It would leave "newel", the three new bytes over the five old ones. The assertion that getByte gives exactly "new" catches that. This mirrors what unzipsAModelPackage already checks for info.xml, where the older, longer file must be replaced whole.

For listing, the existing line proves that a missing directory gives an empty list rather than null. Nothing covers a directory that exists but contains only empty subdirectories. A recursive walk that adds directories, or that fails on a directory with no files, would slip through. I create empty/c/d and require an empty list. The mkdirs call is wrapped in assertTrue so the case cannot pass just because the directory was never made.

For unzipping I add a separate test with a second package, plant.svp. It holds three entries. The first is a large binary model under models/. The second is an entry, views/empty.xml, that is a file with no data, as opposed to the existing directory entry views/, which also has no data but whose name ends in a slash. The third is a file three folders deep, models/parts/valves/v1.svl, with no folder entries for parts or valves. ZipUtil probably tells directories from files by the trailing slash. The empty file entry checks that a missing payload does not turn the entry into a directory or drop it. The check is the same as in the copy test: isFile and length 0. The deep entry extends the existing models/pump.svl case, where one missing folder level is created, to several levels.

That unzip test then unpacks the same package a second time into the same target and checks the large model again. The existing test replaces a stranger's info.xml. This run covers unpacking over the package's own earlier output, which is what reopening a package probably does. The content must still be the exact 196625 bytes and not grow or shift.

The write helper gets a byte-array form, and the text form now delegates to it. All existing callers pass strings, such as write(..., "") and write(..., "not a zip"), and keep working unchanged. The parent-directory creation keeps its comment in the byte-array form. The header said the helpers write small files and described only the narrow cases. I rewrite it so it does not understate what the tests now cover.

I leave the Uri and encoding checks in realPathOfAUri alone. They concern path text, not file contents, and nothing in this need touches them. I also leave the broken-package case as it is. An empty or truncated archive might or might not raise IOException, depending on whether ZipUtil reads through ZipFile or ZipInputStream. That would pin down behaviour I do not know and is not what this work is about.

No existing assertion is removed or loosened. The listing comparison still sees exactly a.xml, pump.svl and z.svl, because the new files live in separate directories. The unzip test still replaces "old and longer" with "<Info/>". The only observable differences are the extra checks and the two new test methods.

One thing still has to be confirmed against FileHelper: that copyFile returns true for an empty source, not false. The present lines only show it returning false for a missing source or a directory. An empty regular file is neither, so true is the expected result. If the helper disagrees, that is exactly the kind of gap this test is meant to bring out.

@@ -1,10 +1,12 @@
 /*
  * Checks FileHelper and ZipUtil under Robolectric. It covers turning a Uri into a file path for
  * file and content schemes, and encoding a path so a Uri gives it back. It also covers copying a
- * file into a directory, listing files, and unpacking a zip package into a folder. Each test
- * writes its inputs under a TemporaryFolder that JUnit creates before the test and deletes after
- * it, so no test sees another's files. The private helpers write small files and turn names or
- * files into lists that assertEquals can compare in order.
+ * file into a directory, over an older copy and when it is empty or larger than any copy buffer,
+ * listing files, and unpacking zip packages with large, empty and deeply nested entries into a
+ * folder. Each test writes its inputs under a TemporaryFolder that JUnit creates before the test
+ * and deletes after it, so no test sees another's files. The private helpers write files from text
+ * or bytes, build binary contents that no text could hold, and turn names or files into lists that
+ * assertEquals can compare in order.
  */
 package ht.svbase.util;
 
@@ -49,6 +51,12 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Size of the large binary contents: larger than the buffers a copy loop usually uses (1, 4, 8
+	 * or 64 KB) and 17 bytes past a multiple of each, so the last read is always a partial one.
+	 */
+	private static final int LARGE = 3 * 64 * 1024 + 17;
 
 	/** A file manager's provider: answers the file path of any of its Uris. */
 	public static class FilesProvider extends ContentProvider {
@@ -123,9 +131,17 @@
 		// with the same five bytes.
 		assertTrue(FileHelper.copyFile(model.getPath(), target));
 		assertArrayEquals("model".getBytes(), FileHelper.getByte(target + "/pump.svl"));
+		// A copy, not a move: the source keeps its place and its bytes.
+		assertArrayEquals("model".getBytes(), FileHelper.getByte(model.getPath()));
 		// A missing source and a directory given as the source both make copyFile return false.
 		assertFalse(FileHelper.copyFile(folder.getRoot() + "/in/none.svl", target));
 		assertFalse(FileHelper.copyFile(folder.getRoot() + "/in", target));
+
+		// Copying a newer pump.svl over the existing copy replaces it whole: the three new bytes
+		// are all that is left, with none of the five old ones past them.
+		write(new File(folder.getRoot(), "newer/pump.svl"), "new");
+		assertTrue(FileHelper.copyFile(folder.getRoot() + "/newer/pump.svl", target));
+		assertArrayEquals("new".getBytes(), FileHelper.getByte(target + "/pump.svl"));
 
 		write(new File(folder.getRoot(), "in/b/z.svl"), "");
 		write(new File(folder.getRoot(), "in/a.xml"), "");
@@ -135,6 +151,30 @@
 		assertEquals(names("a.xml", "pump.svl", "z.svl"), names(FileHelper.getFiles(folder.getRoot() + "/in")));
 		// A directory that does not exist gives an empty list, not null.
 		assertTrue(FileHelper.getFiles(folder.getRoot() + "/none").isEmpty());
+		// A directory that exists but holds only empty subdirectories gives an empty list too: the
+		// directories themselves are never listed.
+		assertTrue(new File(folder.getRoot(), "empty/c/d").mkdirs());
+		assertTrue(FileHelper.getFiles(folder.getRoot() + "/empty").isEmpty());
+	}
+
+	@Test
+	public void copiesLargeAndEmptyFiles() throws Exception {
+		// Real models are large binary files: the copy must keep every byte, including the ones
+		// no text would hold, across all full blocks and the partial one at the end.
+		byte[] data = bytes(LARGE);
+		File model = write(new File(folder.getRoot(), "in/big.svl"), data);
+		String target = folder.getRoot() + "/out";
+
+		assertTrue(FileHelper.copyFile(model.getPath(), target));
+		// The length is checked first, so a cut-off copy is told apart from a corrupted one.
+		assertEquals(LARGE, new File(target, "big.svl").length());
+		assertArrayEquals(data, FileHelper.getByte(target + "/big.svl"));
+
+		// An empty source gives an empty copy, not a missing one.
+		File empty = write(new File(folder.getRoot(), "in/empty.svl"), new byte[0]);
+		assertTrue(FileHelper.copyFile(empty.getPath(), target));
+		assertTrue(new File(target, "empty.svl").isFile());
+		assertEquals(0, new File(target, "empty.svl").length());
 	}
 
 	@Test
@@ -171,9 +211,68 @@
 		}
 	}
 
+	@Test
+	public void unzipsLargeEmptyAndDeepEntries() throws Exception {
+		byte[] data = bytes(LARGE);
+		File svp = new File(folder.getRoot(), "plant.svp");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(svp));
+		// The package holds a large binary model, a file entry with no data whose name does not
+		// end in /, and a file three folders deep with no entries for any of its folders.
+		zip.putNextEntry(new ZipEntry("models/plant.svl"));
+		zip.write(data);
+		zip.putNextEntry(new ZipEntry("views/empty.xml"));
+		zip.putNextEntry(new ZipEntry("models/parts/valves/v1.svl"));
+		zip.write("valve".getBytes());
+		zip.close();
+		String target = folder.getRoot() + "/plant";
+
+		ZipUtil.upZipFile(svp, target);
+
+		assertEquals(LARGE, new File(target, "models/plant.svl").length());
+		assertArrayEquals(data, FileHelper.getByte(target + "/models/plant.svl"));
+		// The entry with no data is still a file, and an empty one; it does not become a directory.
+		assertTrue(new File(target, "views/empty.xml").isFile());
+		assertEquals(0, new File(target, "views/empty.xml").length());
+		assertArrayEquals("valve".getBytes(), FileHelper.getByte(target + "/models/parts/valves/v1.svl"));
+
+		// Unpacking the same package again over its own output, as reopening it does, leaves the
+		// very same files: nothing grows or shifts.
+		ZipUtil.upZipFile(svp, target);
+		assertEquals(LARGE, new File(target, "models/plant.svl").length());
+		assertArrayEquals(data, FileHelper.getByte(target + "/models/plant.svl"));
+		assertEquals(0, new File(target, "views/empty.xml").length());
+	}
+
 	private static File write(File file, String text) throws IOException {
+		return write(file, text.getBytes());
+	}
+
+	private static File write(File file, byte[] data) throws IOException {
 		// Parent directories are made first, so nested paths such as in/b/z.svl can be written;
 		// the file is returned so callers can use it in the same expression.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Builds binary contents of the given size that run through every byte value from 0 to 250,
+	 * the high ones included. The cycle of 251 is prime, so no two blocks of a power-of-two buffer
+	 * size hold the same bytes and a block written twice shows.
+	 */
+	private static byte[] bytes(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i % 251);
+		return data;
+	}
+
+	/**
+	 * Writes the given text as the file's whole content.
+	 */
+	private static File writeText(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes());
